LocalAssetsSystem's counts go wrong when entities and the system do not come and go in the simplest order. Entities that already hold the component when the system is attached are ignored, so a shared asset can be unloaded while one of them still needs it. Counts left over from before a detach can keep an asset loaded for good. An entity that loses its component while staying in the engine is not released properly either. Counts should match the entities actually present in all these cases, and each asset should be unloaded when its last user goes.

The promise of this class is that a temporary asset goes away when its last dependent entity does, and not before. That holds only if the lists in dependencyMap agree with the entities that are really in the engine. The present code keeps them in agreement for one sequence: the system is attached first, entities arrive with the component, and they later leave with the same component and the same list. I want the other sequences to hold as well.

The first gap is in addedToEngine. It registers the listener and does nothing else, and the comment there admits that entities which already held the component are not counted. The listener hears about later arrivals only, so those earlier entities stay unknown to the map unless a later load call happens to register one of their paths.

Take entity A holding "ui.png" before the system is attached, and entity B arriving afterwards with the same path. Under the present lines the entry for "ui.png" lists B alone. When B leaves, the list reaches size 0, the entry is dropped and tempAssets.unload runs, although A is still using the asset. With the new lines A is counted on attach, the entry lists A and B, B's departure leaves A in it, and the unload happens only when A goes too.

The second gap is on the way out. removedFromEngine unloads everything under the tag but leaves the map entries as they are. Suppose A is counted under "ui.png", the system is detached, A leaves unobserved, and the system is attached again. The entry still lists A. If B now arrives and leaves, the list shrinks from two entities to one, never to zero, and "ui.png" stays loaded until the next unloadAll. Clearing the counts along with the assets fixes this, because after unloadAll there is nothing left for those counts to guard.

Clearing on detach would be wrong on its own, though. Entities that stay in the engine through a detach and a new attach would then lose their place in the lists, and the first gap would apply to them. So the two belong together: forget everything on detach, and count whoever is present on attach. Counting on attach simply runs entityAdded for each member of the family, so there is a single rule for what an arriving entity contributes.

The third gap is in entityRemoved, which reads the component from the entity and walks its dependencies. An entity also stops matching the family when the component is taken off it while it remains in the engine. As far as I know Ashley tells the listener after the component has gone, so the mapper probably returns null there and cmp.dependencies fails. Even if the order were different, the list read at that moment is only what the component says now. If the component was replaced by another with different paths, the old paths are never visited and their entries keep the entity.

A null check in entityRemoved would stop the failure but leave the entity in its entries, which turns an exception into a silent leak. Scanning every entry for the entity would be correct, but it makes each departure cost as much as the whole map. I prefer to remember, per entity, the paths it was counted under. countedPaths does that, and entityRemoved takes the entity's record out of it and releases exactly those paths. What was counted is what gets released, whatever the component looks like by then.

This needs every count to go through one place, so that the two maps cannot drift apart. At present entityAdded and the in-engine branch of load each have their own copy of the get-or-create block, and they differ: load checks whether the entity is already in the list, entityAdded does not. A small track method replaces both copies. It records the path for the entity first and returns early if the path is already there, so an entity appears at most once in any entry.

That changes how a path listed twice on one entity is handled. For a component listing "a.png" twice, the present lines put the entity into the entry twice and take it out on two visits, with one unload at the end. The new lines put it in once and take it out once, again with one unload. Being idempotent also matters on attach, because an entity might already have been counted by load.

That last case deserves attention. load checks the context's engine for the entity, not whether this system is attached, so it can count an entity while nobody is listening for departures. If that entity then leaves, its record would be stale at the next attach. After counting those present, addedToEngine therefore releases every recorded entity that is no longer in the family. The order is important: with a path shared between a departed entity and a present one, releasing first could empty the entry and unload an asset that is still in use. I copy the keys into an array before the loop, since entityRemoved takes records out of the same map.

There is one thing that this does not do. Detaching still unloads every asset under the tag, and attaching again counts the remaining entities but does not load anything for them. The component holds paths only, without the type or parameters that load takes, so there is nothing here to reload from. Whoever reattaches the system still has to call load where the asset is wanted.

It follows that an entity counted on attach may later trigger an unload for a path that is not loaded under the tag at that moment. The present code can already do that after a reattach, through the entries it leaves behind, and for any arriving entity whose listed path was never requested. Whether TempAssetDependencies quietly accepts such a call still has to be checked, but it is no new kind of call.

Callers should not need to change. Systems builds this class with the context and a priority and keeps it in a public final field; the constructor stays, and so do the load signatures. What they can notice is the intended difference: assets used by entities present before attach live as long as those entities, and are unloaded with the last of them, and dropping the component releases its assets. The comments that describe uncounted early entities and map entries left in place must change too, as they would no longer be true.

Tests should pin the sequences and not the maps. One attaches the system after A is in the engine, lets B come and go with the same path, and expects no unload until A leaves. One detaches, removes A, reattaches, and expects B's departure to unload the path. One takes the component off an entity that stays in the engine and expects exactly one unload and no exception. A last one calls load while detached for an entity that then leaves, and expects the reattach to unload that path unless a present entity shares it.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts temporary assets so that each one is unloaded once no entity that lists it
- * remains. Entities carry a component listing asset paths. When an entity enters the engine each
- * path is mapped to an entry that records the entities using it, and when it leaves it is taken
+ * remains. Entities carry a component listing asset paths. When an entity enters the engine, or is
+ * already there as the system is attached, each path is mapped to an entry that records the
+ * entities using it, and when the entity leaves or loses the component it is taken
  * off each entry; an entry left empty is dropped and its asset unloaded from the temp store under
  * this system's tag. load records the path on the entity and returns the asset from that store,
  * and detaching the system unloads everything under the tag.
@@ -14,6 +15,7 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -27,9 +29,14 @@
 
     /**
      * Keyed by asset path; every entry is created together with a first dependent entity and is
-     * deleted as soon as its list becomes empty.
+     * deleted as soon as its list becomes empty, or with all others when the system is detached.
      */
     private final ObjectMap<String, AssetDependencies> dependencyMap = new ObjectMap<>();
+
+    /**
+     * The paths each entity is counted under in {@link #dependencyMap}, each path once.
+     */
+    private final ObjectMap<Entity, Array<String>> countedPaths = new ObjectMap<>();
 
     private final GameContext ctx;
     private final TempAssetDependencies tempAssets;
@@ -43,17 +50,31 @@
 
     @Override
     public void addedToEngine(Engine engine) {
-        // Entities that already held the component before this listener was registered are not
-        // counted.
-        engine.addEntityListener(Family.all(LocalAssetsComponent.class).get(), this);
+        Family family = Family.all(LocalAssetsComponent.class).get();
+        engine.addEntityListener(family, this);
+        // The listener only reports later arrivals, so entities that already hold the component
+        // are counted here.
+        ImmutableArray<Entity> present = engine.getEntitiesFor(family);
+        for (int i = 0; i < present.size(); i++) {
+            entityAdded(present.get(i));
+        }
+        // load may have counted entities that left again while nothing was listening. They are
+        // released after the count above, so that a path shared with a present entity stays loaded.
+        for (Entity entity : countedPaths.keys().toArray()) {
+            if (!present.contains(entity, true)) {
+                entityRemoved(entity);
+            }
+        }
     }
 
     @Override
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
-        // Unloads every asset under the tag regardless of remaining counts; map entries are left
-        // in place.
+        // Unloads every asset under the tag regardless of remaining counts, so the counts go too;
+        // entities still present are counted anew if the system is attached again.
         tempAssets.unloadAll(TAG);
+        dependencyMap.clear();
+        countedPaths.clear();
     }
 
     @Override
@@ -61,37 +82,29 @@
         LocalAssetsComponent cmp = MAPPER.get(entity);
         Array<String> assets = cmp.dependencies;
         for (int i = 0; i < assets.size; i++) {
-            String assetPath = assets.get(i);
-
-            AssetDependencies dependency = dependencyMap.get(assetPath);
-            if (dependency == null) {
-                dependency = new AssetDependencies(assetPath);
-                dependencyMap.put(assetPath, dependency);
-            }
-            // A path listed twice on one entity adds that entity twice to the same entry, and
-            // removal visits it twice as well.
-            dependency.entities.add(entity);
+            track(entity, assets.get(i));
         }
     }
 
     @Override
     public void entityRemoved(Entity entity) {
-        LocalAssetsComponent cmp = MAPPER.get(entity);
-        Array<String> assets = cmp.dependencies;
-        for (int i = 0; i < assets.size; i++) {
-            String assetPath = assets.get(i);
+        // The component may already be off the entity, or list other paths than it did when the
+        // entity was counted, so the recorded paths decide what is released.
+        Array<String> paths = countedPaths.remove(entity);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size; i++) {
+            String assetPath = paths.get(i);
 
             AssetDependencies dependency = dependencyMap.get(assetPath);
-            // The guard makes removal a no-op for any path this entity was never counted under.
-            if (dependency != null && dependency.entities.contains(entity, true)) {
-                dependency.entities.removeValue(entity, true);
-                if (dependency.entities.size == 0) {
-                    dependencyMap.remove(assetPath);
-                    // Unloads only when the last dependent leaves: with two entities sharing a
-                    // path, the first removal leaves one entity in the list, and the second drops
-                    // the entry and unloads the asset.
-                    tempAssets.unload(TAG, assetPath);
-                }
+            dependency.entities.removeValue(entity, true);
+            if (dependency.entities.size == 0) {
+                dependencyMap.remove(assetPath);
+                // Unloads only when the last dependent leaves: with two entities sharing a
+                // path, the first removal leaves one entity in the list, and the second drops
+                // the entry and unloads the asset.
+                tempAssets.unload(TAG, assetPath);
             }
         }
     }
@@ -111,22 +124,36 @@
             cmp.add(assetPath);
             // An entity already in the engine does not pass through entityAdded again.
             if (ctx.getEngine().getEntitiesFor(Family.all(LocalAssetsComponent.class).get()).contains(entity, true)) {
-                AssetDependencies dependency = dependencyMap.get(assetPath);
-                if (dependency == null) {
-                    dependency = new AssetDependencies(assetPath);
-                    dependencyMap.put(assetPath, dependency);
-                }
-                // Keeps a repeated load of the same path from counting the entity twice in the
-                // entry.
-                if (!dependency.entities.contains(entity, true)) {
-                    dependency.entities.add(entity);
-                }
+                track(entity, assetPath);
             }
         } else {
             LocalAssetsComponent cmp = ctx.getEngine().createComponent(LocalAssetsComponent.class).init(assetPath);
             entity.add(cmp);
         }
         return tempAssets.load(TAG, assetPath, type, parameters);
+    }
+
+    /**
+     * Counts the entity under the path. A path the entity is already counted under is ignored, so
+     * an entity appears at most once in any entry.
+     */
+    private void track(Entity entity, String assetPath) {
+        Array<String> paths = countedPaths.get(entity);
+        if (paths == null) {
+            paths = new Array<>();
+            countedPaths.put(entity, paths);
+        }
+        if (paths.contains(assetPath, false)) {
+            return;
+        }
+        paths.add(assetPath);
+
+        AssetDependencies dependency = dependencyMap.get(assetPath);
+        if (dependency == null) {
+            dependency = new AssetDependencies(assetPath);
+            dependencyMap.put(assetPath, dependency);
+        }
+        dependency.entities.add(entity);
     }
 
     private static class AssetDependencies {
